The technique filter on match rules can only express "the shot used at least one of these techniques". A rule cannot demand a combination, such as a shot that used several listed techniques together, and it cannot reject shots that used a technique the rule should not reward. Both needs come up when designing statistics and achievements. Config authors should be able to set "all-techniques" to require every listed technique, and list "excluded-techniques" that disqualify a shot. Existing rule configs that use neither key must keep counting exactly the shots they count today.

Today the constructor reads a single "techniques" string, splits it with TextFormat.parseList and resolves each name through TechniqueRegistry into the techniques list, or leaves the field null when the key is absent. In invoke, after the match-name and success checks, an empty or missing list turns the filter off. Otherwise a shot with a null or empty technique set returns early. The remaining shots pass only if at least one of their techniques is contained in the list. That is strictly any-of, and the lines offer nothing else.

Two rule shapes cannot be written with that. The first is a conjunction: count a shot only when it used technique X and technique Y together. Listing both only gives "X or Y". The second is a negation: count successful shots, but not the ones that used Z. Nothing in the constructor reads a second technique list, so there is nowhere to put Z. Because the constructor only looks at keys it knows, a config that writes "all-techniques" or "excluded-techniques" today is silently ignored. Such a rule counts more shots than its author intended.

I want both to live inside the existing technique stage, so the order the header comment documents stays the same: match name, success, techniques, pot count, same-pocket pot count. The technique stage becomes a single predicate, matchesTechniques, which takes the shot's technique set. invoke calls it at the spot where the nested block used to sit, and returns when it is false. That also removes the empty if-branch and the local `techniques` that shadowed the field. I make the predicate protected so a subclass can reuse or refine the technique check. Nothing outside the file calls it today.

For the conjunction I add a boolean read with `vars.getBoolean("all-techniques", false)`. JsonValue already offers that default-taking form, in the same way the file uses `getString("rule", null)`. A separate mode string with values like "any" and "all" would need a policy for unknown values, and the file has no error reporting to hang that on. A boolean whose default is the current behaviour is the smallest switch that cannot be misspelt into a third state.

For the negation I add a second list, excludedTechniques, read from "excluded-techniques" in exactly the same format as "techniques". The parsing loop would otherwise appear twice, so I move it into a private static parseTechniques(vars, field). It returns null when the key is absent and otherwise builds the LinkedList the same way as before. Keeping null for "absent" matches the convention the other filters use, where a null field accepts every shot.

Inside the predicate, exclusion comes first. If the excluded list is non-null, non-empty and the shot has techniques, any shot technique contained in it rejects the shot. Exclusion must work even when no wanted techniques are configured, because "every successful shot except Z" is exactly the case that motivates it. So the early "filter off" return for an empty wanted list can only come after the exclusion check. A shot with no recorded techniques cannot contain an excluded one, so it passes that half.

After exclusion, the wanted half keeps the old semantics exactly. A null or empty list means pass. A null or empty shot set means fail. In any-of mode I keep the same loop as today: iterate the shot's techniques and accept on the first one the list contains. In all-of mode I iterate the configured list instead and fail on the first entry the shot set does not contain. An empty wanted list still switches the filter off in all-of mode, rather than being vacuously satisfied. That keeps "empty equals absent" consistent with the comment the code already carries, and setting "all-techniques" without any "techniques" has no effect at all.

A small example shows the difference. Take techniques "X,Y" resolving to X and Y, and a shot whose set is {X}. Today it passes. With "all-techniques" false it still passes. With "all-techniques" true the loop finds Y missing from the shot set and the shot fails. With both true and a shot set of {X, Y, W}, it passes, because extra techniques on the shot do not matter in either mode.

A second example covers exclusion. Take "success" true, no "techniques", "excluded-techniques" "Z", and a successful shot with set {X, Z}. The present lines ignore the unknown key, see a null technique list and award the shot. Under the new lines the exclusion loop finds Z and returns false, so invoke returns before the pot checks and nothing is awarded. The same successful shot with set {X}, or with an empty set, still passes.

There is one edge I leave as it is. The constructor stores whatever TechniqueRegistry.getTechnique returns, and for an unknown name that is probably null. In any-of mode a null entry is harmless, since it is simply never matched. In all-of mode it makes the rule never fire, because no shot set contains null, assuming the set implementation answers contains(null) with false as a hash set does. Filtering nulls out during parsing would change today's behaviour for a list made only of unknown names: such a list would become empty and switch the filter off. So I keep parsing byte-for-byte equivalent to the current loop.

Compatibility holds for every existing config. When neither new key is present, allTechniques is false and excludedTechniques is null. The exclusion branch is skipped, and the wanted half runs the same any-of logic with the same early returns as before. The public techniques field keeps its name and type. StartupAction still builds the rule from its JSON with the same constructor, and MatchCountRule still overrides onMatch, which is called from the same place under the same conditions. The two new public final fields follow the pattern of the existing ones, so callers that inspect the rule can see the configuration.

Some comments need mending. The javadoc on techniques says a shot passes if it has at least one of them, which is no longer true when allTechniques is set, so it gets a qualifier. The file header describes the technique filter only as a stage in the order, so I add a sentence on the any/all choice and the excluded list. The inline comments on the empty-list rule and on shots without techniques move into the predicate's javadoc, because their logic moves there.

A test should pin these cases down. Any-of mode must match today's results for shot sets that are empty, null, disjoint and overlapping. All-of mode must fail when one listed technique is missing and pass with extra ones. Exclusion must reject a shot even when the wanted list is absent and even when the wanted half would pass. Exclusion with an empty "excluded-techniques" string must have no effect. A rejected shot must never reach onMatch, which a counting subclass makes easy to observe.

@@ -4,7 +4,9 @@
  * techniques, the number of potted balls and the pot count per pocket. Any failing filter ends the
  * call with nothing awarded, and a filter whose config field is absent is null and accepts every
  * shot. Only when all of them pass does it call onMatch, which awards 1 here and which subclasses
- * override to award other amounts.
+ * override to award other amounts. The technique filter accepts a shot with any listed technique,
+ * or with every one of them when "all-techniques" is set, and rejects a shot that has any technique
+ * listed under "excluded-techniques".
  */
 package game.statistic;
 
@@ -37,9 +39,19 @@
      */
     public final Boolean success;
     /**
-     * Techniques resolved when the rule is built; a shot passes if it has at least one of them.
+     * Techniques resolved when the rule is built; a shot passes if it has at least one of them, or
+     * every one of them when allTechniques is set.
      */
     public final LinkedList techniques;
+    /**
+     * When true a shot must have every technique in techniques instead of just one of them.
+     */
+    public final boolean allTechniques;
+    /**
+     * Techniques resolved when the rule is built; a shot that has any of them fails, whatever
+     * techniques says. Null or empty disables the exclusion.
+     */
+    public final LinkedList excludedTechniques;
     public final IntRange potCount;
     public final IntRange samePocketPotCount;
 
@@ -57,40 +69,50 @@
             this.success = null;
         }
 
-        if (vars.has("techniques"))
-        {
-            this.techniques = new LinkedList();
-            // The "techniques" value is a single string, split into names by TextFormat.parseList,
-            // and each name is looked up in TechniqueRegistry.
-            final ArrayList split = TextFormat.parseList(vars.getString("techniques"));
-            for (final String technique : (ArrayList<String>)split)
-            {
-                this.techniques.add(TechniqueRegistry.getTechnique(technique));
-            }
+        this.techniques = parseTechniques(vars, "techniques");
+        this.allTechniques = vars.getBoolean("all-techniques", false);
+        this.excludedTechniques = parseTechniques(vars, "excluded-techniques");
+
+        if (vars.has("pot-count"))
+        {
+            this.potCount = new IntRange(vars.get("pot-count"));
         }
         else
         {
-            this.techniques = null;
-        }
-
-        if (vars.has("pot-count"))
-        {
-            this.potCount = new IntRange(vars.get("pot-count"));
+            this.potCount = null;
+        }
+
+        if (vars.has("same-pocket-pot-count"))
+        {
+            this.samePocketPotCount = new IntRange(vars.get("same-pocket-pot-count"));
         }
         else
         {
-            this.potCount = null;
-        }
-
-        if (vars.has("same-pocket-pot-count"))
-        {
-            this.samePocketPotCount = new IntRange(vars.get("same-pocket-pot-count"));
-        }
-        else
-        {
             this.samePocketPotCount = null;
         }
 
+    }
+
+    /**
+     * Reads a technique list from the named config field, or returns null if the field is absent.
+     * The value is a single string, split into names by TextFormat.parseList, and each name is
+     * looked up in TechniqueRegistry.
+     */
+    private static LinkedList parseTechniques(final JsonValue vars, final String field)
+    {
+        if (!vars.has(field))
+        {
+            return null;
+        }
+
+        final LinkedList result = new LinkedList();
+        final ArrayList split = TextFormat.parseList(vars.getString(field));
+        for (final String technique : (ArrayList<String>)split)
+        {
+            result.add(TechniqueRegistry.getTechnique(technique));
+        }
+
+        return result;
     }
 
     @Override
@@ -114,35 +136,10 @@
             {
                 if ((this.success == null) || (this.success.booleanValue() == shot.isSuccessful()))
                 {
-                    // An empty list, like a missing one, turns the technique filter off.
-                    if ((this.techniques == null) || (techniques.isEmpty()))
+                    // The technique filter covers both the wanted and the excluded techniques.
+                    if (!this.matchesTechniques(shot.techniques))
                     {
-                    }
-                    else
-                    {
-                        final Set techniques = shot.techniques;
-
-                        // A shot with no recorded techniques fails a non-empty technique filter.
-                        if (techniques == null || techniques.isEmpty())
-                        {
-                            return;
-                        }
-
-                        boolean valid = false;
-
-                        for (final Technique technique : (Set<Technique>)techniques)
-                        {
-                            if (this.techniques.contains(technique))
-                            {
-                                valid = true;
-                                break;
-                            }
-                        }
-
-                        if (!valid)
-                        {
-                            return;
-                        }
+                        return;
                     }
 
                     // The balls are fetched lazily and shared by both pot checks, so eventHistory is
@@ -221,6 +218,62 @@
     }
 
     /**
+     * Applies the technique filter to the techniques recorded for a shot, which may be null.
+     * Excluded techniques are checked first and reject the shot even when no wanted techniques are
+     * configured. An empty wanted list, like a missing one, turns that half of the filter off;
+     * otherwise a shot with no recorded techniques fails, and any other shot must have one of the
+     * wanted techniques, or all of them when allTechniques is set.
+     */
+    protected boolean matchesTechniques(final Set shotTechniques)
+    {
+        final boolean hasTechniques = (shotTechniques != null) && (!shotTechniques.isEmpty());
+
+        if ((this.excludedTechniques != null) && (!this.excludedTechniques.isEmpty()) && hasTechniques)
+        {
+            for (final Technique technique : (Set<Technique>)shotTechniques)
+            {
+                if (this.excludedTechniques.contains(technique))
+                {
+                    return false;
+                }
+            }
+        }
+
+        if ((this.techniques == null) || (this.techniques.isEmpty()))
+        {
+            return true;
+        }
+
+        if (!hasTechniques)
+        {
+            return false;
+        }
+
+        if (this.allTechniques)
+        {
+            for (final Technique technique : (LinkedList<Technique>)this.techniques)
+            {
+                if (!shotTechniques.contains(technique))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        for (final Technique technique : (Set<Technique>)shotTechniques)
+        {
+            if (this.techniques.contains(technique))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Hook called once for each shot that passes every filter; subclasses change the amount
      * awarded here.
      */
